Today a download writes straight into its target path. If the transfer is cancelled or fails halfway, a truncated file stays there. That file is worse than no file. With overwrite turned off, the next request for the same path finds it, skips the network and reports it as downloaded. Callers such as the audio cache would then keep playing a broken file. The target path should only ever receive a complete download. A cancelled or failed transfer should leave no partial data at the target, so a later request fetches the file again.

At present `downloadFile` resolves `result`, which is either the given path or a file named by `URLUtil.guessFileName` inside a directory. It opens the connection and hands `result` itself to `HttpTransfer.download`. Whatever bytes the transfer writes land directly at the path that receivers later see in the downloaded broadcast. No step separates "bytes are being written" from "the file is complete".

That matters most because of the shortcut just above the Wi-Fi lock. When `overwrite` is false and `result.exists()`, the method returns `result` without touching the network, and `onHandleIntent` broadcasts it as downloaded. Existence is the only test, not completeness. Here is a concrete case. A request for a 10,000,000-byte file to `/sdcard/a.mp3` is cancelled after roughly 3 MB. With the current lines, `a.mp3` stays on disk holding those bytes, and the service broadcasts cancelled. A second request for the same file with `EXTRA_OVERWRITE` false then returns that truncated `a.mp3` immediately and reports it as downloaded. An IOException mid-stream has the same effect: an error broadcast, and a half-written file left behind.

A cancel probably does not even stop the transfer by exception. `onProgress` hands the listener's `cancelled` flag back to `HttpTransfer`, which most likely just stops writing and returns normally. `downloadFile` then returns `result` as if it had succeeded, and only the `cancelled` check in `onHandleIntent` turns the outcome into a cancelled broadcast. The file the transfer left is never looked at again.

What I want is the usual write-then-rename pattern. The transfer writes into a sibling file next to the target, with a fixed suffix added. Only once `HttpTransfer.download` returns without a cancel is that file moved onto `result`. Keeping the partial file in the same directory matters: moving it is then a rename inside one file system rather than a copy, and the target never becomes visible in a half-written state. I build the name by appending the suffix to `result.getPath()`. This also works for a relative path with no parent, where `getParentFile()` would be null.

I considered the alternative the code itself hints at. I could keep writing to `result` and simply delete it in the catch block and after a cancel. That fixes the leftover-file case, but it is worse when `overwrite` is true and an older complete copy already exists. The download would first clobber the good file, and a cancel would then delete it, leaving nothing. With a partial file, the old copy stays untouched until a complete replacement is ready. I also considered making this an opt-in extra. But no caller can reasonably want truncated files at the target, and the success path behaves the same from the outside: same path in the downloaded broadcast, same return value. So I apply it to every request.

Cleanup goes into the existing `finally` block, next to the Wi-Fi lock release. That block already runs on every exit path, including runtime exceptions that the IOException catch does not handle. It needs no success flag. After a successful rename nothing exists at the partial path any more, so "delete the partial file if it exists" is correct in every case. That covers the early `return null` after a cancel, an IOException from the transfer, the rejected content type and a failed move. The `partial` variable must therefore be declared before the `try`, and I put it just before the Wi-Fi manager lookup.

After `HttpTransfer.download` returns, I check `listener.cancelled || cancelled`. If either flag is set, `downloadFile` returns null without moving anything. `onHandleIntent` then sees `cancelled` and broadcasts cancelled, exactly as today. The listener flag is only ever set together with the service flag, in `onStartCommand` and `onDestroy`, so checking both is belt and braces. It still keeps this download tied to its own listener through the local `listener` variable. The comment in `onHandleIntent` that a null file without a cancel means an error was broadcast stays true.

If a cancel arrives after the rename has happened, the file is complete and stays, and the service still broadcasts cancelled. That matches what happens today when a cancel lands just after the transfer finishes, so I leave it alone.

The move itself goes into a small helper. `File.renameTo` is platform-dependent when the destination exists. On Android it normally replaces the target, because the underlying rename does. Still, if it fails while an older file occupies the target, the helper deletes that file and tries the rename once more. If that also fails, it throws an IOException. The existing catch turns it into an error broadcast with the exception message, and `finally` removes the partial file. In that rare double failure the old target may already be gone, so the javadoc must not promise that the target is always preserved. It only promises that no partial data is left there.

One further edge case: `HttpTransfer.download` might conceivably write nothing and never create the file, for example on an empty body. That still has to be checked against its implementation. Today `result` is returned in that situation regardless, so the helper returns quietly when the partial file does not exist. This keeps that outcome unchanged rather than turning it into a new error. Similarly, when `openConnection` returns null, no partial file is ever created and `result` is returned as before.

A leftover partial file from an earlier run could exist if the process was killed mid-transfer, since `finally` never ran. I delete it before starting the transfer so stale bytes are never appended to or mistaken for output. If that deletion fails, I throw an IOException rather than download on top of it. That is reported through the normal error broadcast.

Back to the example. With the new lines, the cancelled 10 MB request leaves no `a.mp3` and no `a.mp3.part`. The cancelled broadcast still goes out, and the second request with overwrite false finds nothing at the target, so it downloads the file afresh. On a request that succeeds, `a.mp3.part` grows during the transfer, is renamed to `a.mp3`, and `broadcastDownloaded` reports the same absolute path of `result` as it does now. Progress broadcasts are unaffected, because they go through the listener and never mention the partial file's path. The downloading broadcast still announces `result`'s absolute path, not the partial one, so receivers see no difference.

A test should pin down several outcomes. A completed transfer leaves the target present and no file with the suffix. A transfer whose listener reports cancelled leaves neither file and produces a cancelled broadcast. An IOException mid-transfer leaves no partial file and sends an error broadcast. With overwrite false, a request following a cancelled one performs a real download instead of returning immediately. The existing tests only drive `onStartCommand` and `onDestroy` for queuing and cancel matching, and none of that logic changes. I also update the class header and the `downloadFile` javadoc so they describe the partial file and the null return on cancel.

@@ -6,6 +6,8 @@
  * or downloaded. downloadFile resolves the target file and holds a Wi-Fi lock while HttpTransfer
  * connects and downloads; IO failures become error broadcasts. The fields fromUri and timestamp
  * identify the running download, so a targeted cancel is matched only against that download.
+ * Bytes are written to a partial file beside the target and moved onto it only once the transfer
+ * completes, so a cancelled or failed download never leaves a truncated file at the target path.
  */
 package com.mivorio.dev746621.app851884;
 
@@ -184,7 +186,9 @@
 
     /**
      * Returns the target File on success, or when the file is kept unchanged; returns null after
-     * broadcasting an IO error.
+     * broadcasting an IO error, or when the transfer was cancelled, in which case the caller
+     * reports the cancel. On every path that returns null the partial file is removed, so no
+     * incomplete data is left at or beside the target path.
      */
     private File downloadFile(String urlString, String localPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
@@ -205,6 +209,10 @@
         if (!overwrite && result.exists()) {
             return result;
         }
+
+        // The transfer writes to this sibling file; only a complete download is moved onto the
+        // target, so an existing target stays untouched until its replacement is ready.
+        File partial = partialFileFor(result);
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The Wi-Fi lock is not reference-counted, so the single release in finally frees it
@@ -239,7 +247,19 @@
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpTransfer.download(connection, result, listener);
+                // A leftover from an earlier run that never reached finally is discarded first,
+                // so stale bytes are never mistaken for this download.
+                if (partial.exists() && !partial.delete()) {
+                    connection.disconnect();
+                    throw new IOException("Unable to remove stale partial file.");
+                }
+                HttpTransfer.download(connection, partial, listener);
+                // A cancel stops the transfer early and leaves an incomplete partial file, which
+                // finally removes; onHandleIntent then broadcasts the cancel.
+                if (listener.cancelled || cancelled) {
+                    return null;
+                }
+                moveIntoPlace(partial, result);
             }
             return result;
         } catch (IOException e) {
@@ -247,13 +267,45 @@
             broadcastError(urlString, e.getMessage(), intent);
         } finally {
             // Runs on every exit path, including exceptions that are not caught here, so the lock
-            // is never left held.
+            // is never left held and no partial file is left behind.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // After a successful move nothing exists at the partial path any more, so whatever is
+            // still there belongs to a cancelled or failed transfer.
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * The partial file sits next to the target so that moving it into place is a rename within
+     * one directory rather than a copy.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed download onto the target. If the plain rename fails while an older file
+     * still occupies the target, that file is deleted and the rename tried once more; a failure
+     * after that becomes an IOException and so an error broadcast.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // Nothing was written, so the target is reported as it stands, as before.
+        if (!partial.exists()) {
+            return;
+        }
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move downloaded file into place.");
     }
 
     /**
@@ -343,4 +395,6 @@
     private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev746621.app851884.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev746621.app851884.extra.ERROR_MESSAGE";
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
 }
